The date parser accepts only one exact layout: seconds, a dot, exactly three millisecond digits, and a zone written as Z or ±hh:mm. Common ISO 8601 timestamps from other systems therefore come back as null. Examples are 10:15Z with no seconds, 10:15:30Z with no fraction, .5 or .123456 fractions, a comma as the decimal sign, and offsets like +0530 or +05. Parsing should accept these variants and keep rejecting malformed text. Formatting should keep writing exactly the layout it writes today, so stored values do not change.

The parser walks a position cursor through the text. It reads fixed-width fields with Integer.parseInt on substrings and checks one separator character after each field. After the minute it demands ':' and two second digits. It then demands '.', and then takes exactly three characters as the milliseconds. Whatever follows is the zone. If it starts with '+' or '-', the code glues "GMT" in front of the rest of the text. Only a lone "Z" becomes "GMT". The resulting ID goes to TimeZone.getTimeZone, and the calendar is rejected if the returned ID differs from the requested one.

That design makes every optional part of ISO 8601 mandatory. "2020-01-01T10:15:30Z" fails at the check for '.', because the character there is 'Z'. "2020-01-01T10:15:30.5+05:30" fails because the three characters after the dot are "5+0", and parseInt throws NumberFormatException, which becomes null. The zone handling has the same problem, for a less obvious reason. "+0530" turns into "GMT+0530". TimeZone understands that but reports its ID in the normalized "GMT+05:30" form, so the equality check throws the result away. "+05" fails the same way. Values produced by most other tools therefore cannot be read back, and callers only get a null with no hint why.

I want parse to accept the reduced and extended forms that are unambiguous. Seconds may be missing, as in "10:15Z". The fraction may be missing, have any number of digits, and use either a point or a comma. The offset may be written hh:mm, hhmm or hh. Everything else keeps returning null, including single-digit offset hours, empty fractions and trailing garbage. format stays exactly as it is. Property formats values through it, and whatever it writes is probably stored or exchanged, so its output must not change.

The fixed-width reads for year, month, day, hour and minute stay. What changes is everything after the minute. If the next character is ':', I read two second digits. If that is followed by '.' or ',', I scan forward over ASCII digits and require at least one. Anything other than ':' after the minute means there are no seconds, and the remainder is treated as the zone. Second and milliseconds default to zero before this branching. That way both variables are definitely assigned on every path, and the calendar gets zeros for the parts that were left out.

The fraction has to become milliseconds. I pad the digit string with zeros to three characters and cut it to its first three. So ".5" is 500, ".12" is 120, ".123" is 123 as before, and ".123456" is 123. I truncate on purpose instead of rounding. Rounding ".9996" would give 1000 milliseconds, which a non-lenient calendar rejects, so I would need carry logic into the second, minute and beyond. Truncation never needs that, and it is the usual reading of sub-millisecond digits. Because parseMilliseconds cuts the digits to their first three, a long fraction cannot overflow parseInt: only three characters ever reach it.

For the digit test I use a small helper that accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, which parseInt would then quietly convert. I also keep the fraction from using parseInt directly on raw text, because parseInt accepts a leading sign. Today "30.+12Z" happens to parse with 12 milliseconds, since parseInt("+12") is 12. With the scan it becomes null, which is the right answer for text no one should be sending. The other fixed-width fields keep their current parseInt reads. Tightening those is a separate matter from this feature.

The zone gets its own helper that works on the remaining substring. "Z" maps to "GMT". Otherwise it needs exactly three, five or six characters, the first of them a sign. Three characters means hours only, and minutes become "00". Five means hhmm. Six means hh:mm with the colon checked at index 3. Both parts must be all digits. The helper then builds "GMT" + sign + hh + ":" + mm itself, instead of passing the caller's text through. For the ±hh:mm input that worked before, this produces the identical ID string the old code produced. For example, "+05:30" still gives "GMT+05:30", and "-00:00" still gives "GMT-00:00", so TimeZone sees the same request and the outcome cannot differ.

I considered an alternative the code itself suggests: keep passing "GMT" plus the raw text to TimeZone, and compare against its returned ID loosely. That depends on the exact set of custom ID spellings TimeZone accepts, which is wider and different from ISO 8601. It also makes the comparison fuzzy, which is exactly the check that catches unknown zones. Building the normalized ID from validated digits keeps the comparison strict. It still leaves range checking to TimeZone, which probably falls back to GMT for an hour or minute it will not take, and the mismatch then yields null as before. The comment above that check needs rewording. It currently says the changed ID marks an unknown or malformed offset, but malformed offsets now stop in the helper, and only out-of-range values reach the check.

I also considered a regular expression for the whole layout. It would be compact, but it would throw away the cursor structure the file already uses and the clear separator checks. It would also still need the same conversion code for the fraction and the zone afterwards. Extending the cursor walk keeps the style and keeps each rule next to the field it governs.

Edge cases I need to get right: text that ends right after the minute or right after the seconds. In both, text.charAt(pos) runs past the end and throws IndexOutOfBoundsException, which the existing catch turns into null, so a zone is still required. A fraction that runs to the end of the text leaves an empty remainder, and the zone helper rejects it because it is neither "Z" nor long enough. A fraction directly after the minute, as in "10:15.5Z", is legal ISO 8601 for a decimal minute, but I do not support it. The '.' is handed to the zone helper and rejected. Lower-case "z" also stays rejected, matching today. A second value of 60 is still refused by the non-lenient calendar, as today.

Two examples show the difference. "2020-01-01T10:15Z" currently returns null because the character after the minute is 'Z', not ':'. With the new code it yields second 0, milliseconds 0, zone "GMT", and format writes it back as "2020-01-01T10:15:00.000Z". "2020-03-01T08:00:00.5+0530" currently returns null at the milliseconds parse. With the new code it yields 500 milliseconds in zone "GMT+05:30". "2020-03-01T08:00:00.000+05:30" gives the same calendar under both versions.

The header comment at the top describes the one fixed layout, and it becomes false. I will rewrite it to describe the accepted variants. It should also say plainly that format always emits the full form with seconds, three millisecond digits, and Z or ±hh:mm. That way, a round trip visibly normalizes the input instead of echoing it.

The callers in Property simply return whatever parse or format returns. Every string they could successfully parse before, apart from fractions that are signed or use non-ASCII digits, still parses to the same calendar, so nothing there needs to change. They will just see fewer nulls.

Tests should pin down several things. The old exact layout must give identical results, including BC years and the "-00:00" zone. Inputs without seconds and without a fraction should succeed. Fractions of one, two, four and many digits should give padded or truncated milliseconds, and a comma decimal sign should work. "+0530" and "+05" should map to GMT+05:30 and GMT+05:00. Several inputs must give null: an empty fraction ("30.Z"), a signed fraction, "+5:30", a seven-character offset, text ending after the seconds, and an out-of-range offset such as "+24:00". Finally, format output for each parsed value should equal the canonical full form.

@@ -1,9 +1,12 @@
 /*
- * Converts between Calendar and one fixed ISO 8601 layout: an optional sign, a four-digit year,
- * two-digit month, day, hour, minute and second, three-digit milliseconds, then Z or a signed
- * offset. parse moves a position cursor through the text, checking each separator, and returns
- * null on any mismatch, short text, unparsable number, unknown zone or out-of-range field. Years
- * below 1 map to the BC era in astronomical numbering, and format reverses that mapping.
+ * Converts between Calendar and ISO 8601 date-time text: an optional sign, a four-digit year,
+ * two-digit month, day, hour and minute, optional two-digit seconds with an optional fraction of
+ * any length (point or comma, cut to milliseconds), then Z or a signed offset written as hh:mm,
+ * hhmm or hh. parse moves a position cursor through the text, checking each separator, and
+ * returns null on any mismatch, short text, unparsable number, unknown zone or out-of-range
+ * field. format always writes the full layout with seconds, three-digit milliseconds and Z or
+ * a signed hh:mm offset. Years below 1 map to the BC era in astronomical numbering, and format
+ * reverses that mapping.
  */
 package unnamed;
 
@@ -71,25 +74,34 @@
 			
 			minute = Integer.parseInt(text.substring(pos, pos + 2));
 			pos += 2;
-			if (text.charAt(pos) != ':')
-				return null;
-			pos++;
-			
-			second = Integer.parseInt(text.substring(pos, pos + 2));
-			pos += 2;
-			if (text.charAt(pos) != '.')
-				return null;
-			pos++;
-			
-			milliseconds = Integer.parseInt(text.substring(pos, pos + 3));
-			pos += 3;
-			// Everything after the milliseconds is the zone: +05:30 becomes GMT+05:30 and a lone Z
-			// becomes GMT.
-			if ((text.charAt(pos) == '+') || (text.charAt(pos) == '-'))
-				timeZoneID = "GMT" + text.substring(pos);
-			else if (text.substring(pos).equals("Z"))
-				timeZoneID = "GMT";
-			else
+			
+			// Seconds may be left out, as in 10:15Z, and then count as zero along with the
+			// milliseconds.
+			second = 0;
+			milliseconds = 0;
+			if (text.charAt(pos) == ':') {
+				pos++;
+				
+				second = Integer.parseInt(text.substring(pos, pos + 2));
+				pos += 2;
+				
+				// The fraction is optional, may use a comma instead of a point and may have any
+				// number of digits; only the first three count.
+				if ((text.charAt(pos) == '.') || (text.charAt(pos) == ',')) {
+					pos++;
+					int start = pos;
+					while ((pos < text.length()) && isDigit(text.charAt(pos)))
+						pos++;
+					if (pos == start)
+						return null;
+					milliseconds = parseMilliseconds(text.substring(start, pos));
+				}
+			}
+			
+			// Everything that is left is the zone: +05:30, +0530 and +05 become GMT+05:30 or
+			// GMT+05:00, and a lone Z becomes GMT.
+			timeZoneID = parseTimeZoneID(text.substring(pos));
+			if (timeZoneID == null)
 				return null;
 			
 		} catch (IndexOutOfBoundsException e) {
@@ -99,8 +111,8 @@
 		}
 		
 		TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
-		// TimeZone falls back to GMT for an ID it cannot parse, so a changed ID marks an unknown
-		// or malformed offset.
+		// The ID is already built in the normalized GMT+hh:mm form, and TimeZone falls back to GMT
+		// for an offset it cannot take, so a changed ID marks an out-of-range offset.
 		if (!timeZone.getID().equals(timeZoneID))
 			return null;
 		
@@ -136,6 +148,53 @@
 		}
 		
 		return calendar;
+	}
+
+	// Turns the digits after the decimal sign into milliseconds by padding or cutting them to
+	// three digits: 5 becomes 500 and 123456 becomes 123. Cutting instead of rounding keeps
+	// .9999 from carrying into the next second.
+	private static int parseMilliseconds(String digits) {
+		StringBuffer padded = new StringBuffer(digits);
+		while (padded.length() < 3)
+			padded.append('0');
+		return Integer.parseInt(padded.substring(0, 3));
+	}
+
+	// Maps Z to GMT and a signed hh:mm, hhmm or hh offset to GMT followed by the sign and hh:mm,
+	// the normalized form TimeZone uses for its ID. Returns null for anything else.
+	private static String parseTimeZoneID(String zone) {
+		if (zone.equals("Z"))
+			return "GMT";
+		if (zone.length() < 3)
+			return null;
+		char sign = zone.charAt(0);
+		if ((sign != '+') && (sign != '-'))
+			return null;
+		String hours = zone.substring(1, 3);
+		String minutes;
+		if (zone.length() == 3)
+			minutes = "00";
+		else if (zone.length() == 5)
+			minutes = zone.substring(3, 5);
+		else if ((zone.length() == 6) && (zone.charAt(3) == ':'))
+			minutes = zone.substring(4, 6);
+		else
+			return null;
+		if (!isDigits(hours) || !isDigits(minutes))
+			return null;
+		return "GMT" + sign + hours + ":" + minutes;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (!isDigit(text.charAt(i)))
+				return false;
+		return true;
+	}
+
+	// Only ASCII digits; Character.isDigit would also let through digits of other scripts.
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
 	}
 
 	public static String format(Calendar calendar) {
